When a settings write is refused, the SecurityException only names the required permission. It does not say who called, which setting was being written, or that an explicitly denied WRITE_SETTINGS app op caused the refusal. The message should carry that context so integrators can see why their call failed.

Every refused write, delete or clear ends in the same throw in enforcePermission: "Permission denial: writing to DeX settings requires: " plus the permission. There are several quite different reasons to end up there. The caller may lack WRITE_SECURE_SETTINGS for an ordinary key. It may lack WRITE_SETTINGS while the app op mode is MODE_DEFAULT. Or the WRITE_SETTINGS app op may be set to a mode other than allowed or default, in which case holding the permission would not help. The message does not tell these apart. It also omits the calling pid and uid, which the dumpApp denial text in the same class already reports, and it never says which key was refused, because enforcePermission is not given the key.

I keep the decision logic exactly as it is and only enrich the text. In enforcePermission, the branch where the app op mode is neither allowed nor default now records that the app op is not allowed, with the numeric mode. The throw includes pid and uid and appends that note. The prefix and "requires: <permission>" stay, so anything that matches on them still works. To name the key, I change enforceKeyPermission rather than enforcePermission's public signature. It picks the permission from isSystemScope, as before, and rethrows any SecurityException with " (key=...)" appended and the original as cause. Changing the signature would also touch clearAllSettings and deleteSettings(null), which have no single key.

Take a non-system caller with uid 10123 that sets system-scope key "foo", holds no permissions, and has app op mode 1. Today the message is "Permission denial: writing to DeX settings requires: android.permission.WRITE_SETTINGS". After the change it reads "Permission denial: writing to DeX settings from pid=<pid>, uid=10123 requires: android.permission.WRITE_SETTINGS; app op android:write_settings is not allowed (mode=1) (key=foo)". With mode MODE_DEFAULT and no permission, no app-op note is added.

The exception type stays SecurityException in every path, and system-uid callers still skip the check. clearAllSettings and deleteSettings without extras also get the pid and uid in their message, but no key. A test should assert that the message for a denied setSettings contains the key, the uid and the required permission.

@@ -185,10 +185,14 @@
             // for ordinary keys, while system-scope keys can pass through the WRITE_SETTINGS path
             // in enforcePermission.
             if (uid != Process.SYSTEM_UID) {
-                if (!pref.isSystemScope()) {
-                    enforcePermission(Manifest.permission.WRITE_SECURE_SETTINGS);
-                } else {
-                    enforcePermission(Manifest.permission.WRITE_SETTINGS);
+                final String permission = pref.isSystemScope()
+                        ? Manifest.permission.WRITE_SETTINGS
+                        : Manifest.permission.WRITE_SECURE_SETTINGS;
+                try {
+                    enforcePermission(permission);
+                } catch (SecurityException e) {
+                    // Name the key so the caller can tell which write was refused.
+                    throw new SecurityException(e.getMessage() + " (key=" + key + ")", e);
                 }
             }
         } catch (SettingRegistry.UnknownKeyException e) {
@@ -205,6 +209,8 @@
         // A request for WRITE_SECURE_SETTINGS itself has no fallback. For any other permission the
         // WRITE_SETTINGS app op decides: allowed passes, default defers to the permission itself,
         // and any other mode falls through to the exception.
+        // Set when the app op itself refuses the write, so the message can say so.
+        String appOpDenial = "";
         if (!Manifest.permission.WRITE_SECURE_SETTINGS.equals(permission)) {
             final int uid = Binder.getCallingUid();
             final int mode = mAppOps.get().unsafeCheckOpNoThrow(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -215,10 +221,14 @@
                 if (hasPermission(permission)) {
                     return;
                 }
+            } else {
+                appOpDenial = "; app op " + AppOpsManager.OPSTR_WRITE_SETTINGS
+                        + " is not allowed (mode=" + mode + ")";
             }
         }
-        throw new SecurityException("Permission denial: writing to DeX settings requires: "
-                + permission);
+        throw new SecurityException("Permission denial: writing to DeX settings from pid="
+                + Binder.getCallingPid() + ", uid=" + Binder.getCallingUid()
+                + " requires: " + permission + appOpDenial);
     }
 
     public final Bundle getSettings(Bundle extras) {
